When an image decode misbehaves, nothing shows how the header listener configured the decoder. It picks a hardware or software allocator, may switch to the low-RAM memory policy, computes a target size from the resizer's scale, and may quietly fall back from Display P3 to sRGB. None of this is recorded. A target size that rounds to zero when clamping is off also reaches the decoder with no trace of the source size, requested size or scale that produced it. I want opt-in diagnostics for each of these decisions, plus a warning for a non-positive target size, with decoding behaviour unchanged.

In onHeaderDecoded the listener makes four separate choices on the ImageDecoder. It asks allocationPolicy.isHardwareAllowed(w, h, mutable, hw) and sets either ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE. It switches to MEMORY_POLICY_LOW_RAM when preferredConfig is PREFER_RGB_565. It derives targetW and targetH by rounding the source dimensions times the resizer's scale, optionally clamps them to at least 1, and passes them to setTargetSize. When a colorSpace is requested, it picks DISPLAY_P3 only if P3 was asked for and the image's own color space is wide gamut, and otherwise falls back to SRGB. Every one of these happens silently, so someone debugging an unexpectedly soft, oversized or oddly coloured bitmap cannot tell which branch ran.

The weakest spot is the target size. The callers differ here: the animated-drawable path passes clampToOne as false, and the bitmap path passes its own useHardware flag. Without the clamp, Math.round can yield 0 for a very small scale. Take a 4000x3000 source with a resizer that returns 0.0001. Math.round(0.4) and Math.round(0.3) are both 0, so today setTargetSize(0, 0) is called with nothing logged beforehand. ImageDecoder rejects non-positive sizes, so the failure surfaces far from the values that caused it. With the clamp on, the same input quietly becomes 1x1, which is also worth seeing when investigating a blurry result.

I am using android.util.Log with a class-level TAG and guarding the routine messages with Log.isLoggable, at VERBOSE for the per-decode details and DEBUG for the P3 fallback. These messages fire once per decoded image, so they must cost nothing unless someone enables the tag. The one unguarded message is a Log.w for a non-positive target size. That state is almost certainly a bug in the resizer or the requested dimensions, and it should be visible without special setup. The tag "ImageDecodeListener" is under the 23-character limit that isLoggable enforces on older platform versions.

For the allocator I compute the policy result once into a local useHardware and branch on it, instead of calling isHardwareAllowed again inside the log statement. The policy may be stateful, since hardware bitmap availability is usually tracked by counters or thresholds. Calling it twice could both disagree with the decision actually taken and disturb that state. The message includes w and h as they are at that point. They may still be Integer.MIN_VALUE, because the substitution with the source size happens later. I leave that as is, since it is exactly what the policy received.

For sizing I keep the rounded values before clamping in unclampedW and unclampedH. The verbose message can then show whether the clamp actually changed anything, and not only that clampToOne was set. The message reports the source size, the requested size after MIN_VALUE substitution, the scale, and the final target. The warning branch reports the same inputs, so a single log line is enough to reconstruct the computation. The warning only fires when targetW or targetH is at most 0, which with clampToOne true can no longer happen. So it effectively covers only the unclamped path, which is where the problem lives.

For the color space, the interesting case is P3 requested on an image that is not wide gamut. The fallback to SRGB is deliberate, but it looks like a bug to anyone who asked for P3. In that case I log the image's reported color space at DEBUG. In the ordinary case I log the chosen name and the requested ColorSpaceName at VERBOSE. The null-colorSpace path stays untouched and unlogged, because no decision is made there.

I considered logging once at the end with a summary of everything. I rejected it for two reasons. setTargetSize can throw, so a trailing summary would never print in precisely the case that needs it. A per-decision message also keeps each log next to the code it explains. I also considered throwing a clearer exception for a zero size myself, but that would change which exception callers see and when, and this task is diagnostics only.

No caller-visible behaviour changes. The allocator, memory policy, target size passed to setTargetSize and target color space are the same values as before, set in the same order. Both constructor call sites compile unchanged, and no public field or signature moves. The only new import is android.util.Log, which sits alongside the android.util.Size already used.

A Robolectric-style test should pin the following. With VERBOSE enabled for the tag, decoding a 100x50 header with a scale of 0.5 logs a target of 50x25 and calls setTargetSize(50, 25) exactly as before. With clampToOne false and a scale small enough to round both sides to 0, a warning naming 0x0 is logged before setTargetSize is reached. With clampToOne true, the same input logs 1x1 with an unclamped size of 0x0. A P3 request against a non-wide-gamut header produces the DEBUG fallback message and still sets SRGB. Finally, isHardwareAllowed should be invoked exactly once per header.

@@ -2,9 +2,12 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.util.Log;
 import android.util.Size;
 
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    private static final String TAG = "ImageDecodeListener";
+
     public final HardwareBitmapPolicy allocationPolicy = HardwareBitmapPolicy.getInstance();
     public final int requestedWidth;
     public final int requestedHeight;
@@ -35,15 +38,24 @@
         boolean hw = allowsHardware;
         int w = requestedWidth;
         int h = requestedHeight;
-        if (allocationPolicy.isHardwareAllowed(w, h, mutable, hw)) {
+        boolean useHardware = allocationPolicy.isHardwareAllowed(w, h, mutable, hw);
+        if (useHardware) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Allocator: " + (useHardware ? "hardware" : "software")
+                + ", requested " + w + "x" + h
+                + ", mutable: " + mutable + ", hardware allowed by options: " + hw);
         }
 
         // Prefer smaller allocations when RGB_565 is requested.
         if (preferredConfig == BitmapConfigPreference.PREFER_RGB_565) {
             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Using low RAM memory policy for " + preferredConfig);
+            }
         }
 
         decoder.setOnPartialImageListener(new PartialImageListener());
@@ -63,11 +75,24 @@
 
         int targetW = Math.round(imageSize.getWidth() * scale);
         int targetH = Math.round(imageSize.getHeight() * scale);
+        int unclampedW = targetW;
+        int unclampedH = targetH;
 
         // Keep the target size at least 1x1.
         if (clampToOne) {
             targetW = Math.max(1, targetW);
             targetH = Math.max(1, targetH);
+        }
+        if (targetW <= 0 || targetH <= 0) {
+            Log.w(TAG, "Computed non-positive target size " + targetW + "x" + targetH
+                + " from source " + imageSize.getWidth() + "x" + imageSize.getHeight()
+                + ", requested " + w + "x" + h + ", scale " + scale
+                + "; the decoder is expected to reject it");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resizing " + imageSize.getWidth() + "x" + imageSize.getHeight()
+                + " to " + targetW + "x" + targetH
+                + " (requested " + w + "x" + h + ", scale " + scale
+                + ", unclamped " + unclampedW + "x" + unclampedH + ")");
         }
         decoder.setTargetSize(targetW, targetH);
 
@@ -81,6 +106,14 @@
             ColorSpace.Named name = p3 && imageP3
                 ? ColorSpace.Named.DISPLAY_P3
                 : ColorSpace.Named.SRGB;
+            if (p3 && !imageP3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Display P3 requested but image color space "
+                        + info.getColorSpace() + " is not wide gamut, using " + name);
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Target color space: " + name + " (requested " + colorSpace + ")");
+            }
             decoder.setTargetColorSpace(ColorSpace.get(name));
         }
     }
